Six of the line requests take three or more ints in a row: the hotel room and room price queries, saving room prices, deleting a hotel room, and saving and deleting a route sight. A caller who swaps two of them still compiles and quietly addresses the wrong line, day or room. Callers should be able to give each int by its name, in any order. If a needed value was never given, the call should fail with an error naming it before any request goes out. Existing calls and the existing implementation must keep working unchanged.

The interface is a flat set of request methods, and six of them put three or more ints next to each other. saveRouteSight is the worst, with lineId, dayNo, period, productId, isAfter and sightId one after another. queryHotelRoom and queryRoomPrice each have four, while saveRoomPrice, deleteHotelRoom and deleteRouteSight have three. The comments already admit the danger: one says a mixed-up order still compiles, another that mistakes compile silently. A warning is all a caller gets today.

The cause is simply that every one of these values has the same type. The compiler checks the count and the type of the arguments, and both are right when two of them trade places. The order is not uniform either. deleteHotelRoom wants id first and lineId second, while deleteRouteSight wants lineId first and routeId last, so a habit learned on one delete is wrong on the other.

Take a hotel room entry with id 31 on line 5, day 2. The correct call today is deleteHotelRoom(31, 5, 2, listener). Someone used to lineId coming first writes deleteHotelRoom(5, 31, 2, listener), which compiles and asks for entry 5 on line 31 to be deleted. Nothing in the signature objects. What the server then does still has to be checked, but the request is wrong whatever the answer is.

I want the values to be named at the call site. A small class nested in the interface, LineCall, holds the biz it sends to and one setter per int, each setter carrying the parameter name the interface already uses. After the setters the caller invokes a method named like the request and passes the listener. For the example, lineId(5), id(31) and dateNo(2) in any order, followed by deleteHotelRoom(listener), always reach the biz as deleteHotelRoom(31, 5, 2, listener), because the positional order is written once, in one place.

I look at adding abstract methods to the interface first, taking some request object, and reject it. VoLineBaseImpl implements this interface, so each new abstract method would stop it compiling until it changed too. Default methods would avoid that, but they need a Java 8 language level, and the callers I know of pass anonymous OnBizListener classes, which suggests an older one. A nested class needs neither, and anything that implements the interface is unaffected by it.

Distinct wrapper types for each id are the other obvious route. They would give a compile error for a swap, which is stronger in principle, but only once the raw int has been wrapped in the right type. A caller holding plain ints would have to write the name of the wrapper anyway, so the protection comes from naming the value in both designs. Setters get there with far less machinery and without touching the existing signatures.

I also weigh one class per request. That would make it impossible to set a value the request does not use, which is attractive. It would also repeat the lineId setter six times and the dateNo setter five times. One shared class is shorter, and several requests about the same line and day can start from the same object. The price is that an irrelevant value is ignored rather than refused, so the class comment says that each send method reads only what its call takes.

Naming brings one new hazard that the positional form does not have: a value can be forgotten. With plain int fields a forgotten dateNo would go out as 0, trading one silent mistake for another. So the fields are Integer and start as null, and every read goes through a helper that throws IllegalStateException when the value is null. The text names the missing value, for instance "dateNo is not set". A real 0 given by the caller is not null and passes through untouched.

Order of evaluation makes that check sufficient. Java evaluates all arguments before it invokes the method, so if any required value is missing, the exception leaves before the biz sees anything. For deleteRouteSight with lineId 5 and dateNo 2 but no routeId, the result is an IllegalStateException reading "routeId is not set" and no request at all. I prefer that to reporting through the listener, because this is a programming error rather than an outcome of the request.

The day has two names in these signatures. saveRouteSight says dayNo and the other five say dateNo. They probably mean the same number, but nothing in the declarations proves it, and merging them would build a guess into the new class. I keep a setter for each, so every name matches the parameter it feeds. A caller who sets dateNo and then saves a route sight gets told that dayNo is not set, which is a clear enough pointer.

Values stay set after a send. That is what lets one object serve several requests for one day, but it also means a value from an earlier request is still there for the next one and will not be reported as missing. A caller who moves on to another hotel has to set hotelId again. Clearing everything after each send would remove the sharing for little gain, so I state the behaviour in the comment and leave the choice of a fresh object to the caller.

saveRoomPrice carries a list of VoSelectedRoom besides its three ints. The list has its own type and cannot be confused with its neighbours, so it stays an ordinary argument of the send method, ahead of the listener, and is handed on as it is. The same goes for the listener everywhere: I do not inspect it. Requests with only two ints, such as updateRouteSight and cancelOrderProduct, stay outside, since three in a row is the line I draw for this work.

Existing signatures do not move. Every caller that passes its ints by position still compiles and reaches the same method with the same values, and the warnings about order remain true for that form. What changes around them is that the comments of the six requests point to the named alternative, and the two opening comments mention it, since otherwise a reader of a long interface would hardly find a class at its end.

A test can use a recording implementation of the interface and give every int a different value, because equal values would hide a swap. For the route sight save, lineId 5, dayNo 2, period 1, productId 40, isAfter 0 and sightId 77, set in scrambled order, should arrive as 5, 2, 1, 40, 0, 77. Each of the six requests deserves that check, since the one place where a swap can now slip in is inside the send methods. Further cases should leave out one value at a time, expect the exception to name it, and confirm that the recorder was never called.

@@ -4,7 +4,8 @@
  * lineId, and many day-level ones add an int dateNo, so one day of a line is addressed by that
  * pair. Results come back through the OnBizListener passed last. Some steps come in paired forms
  * with matching inputs, such as save and saveOld, calculate and reCalculate, add and cancel order
- * product.
+ * product. Requests that take three or more ints in a row can also be sent through the nested
+ * LineCall, which takes each int by its name.
  */
 package com.pelvobex.cn.model.biz;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * lineId is an int throughout this interface.
+ * lineId is an int throughout this interface. Where it stands among several other ints, LineCall
+ * lets the caller name each value instead of relying on its position.
  */
 public interface IVoLineBaseBiz {
     void isHavePlane(int lineId, OnBizListener onBizListener);
@@ -74,13 +76,14 @@
     void queryHotelRequire(int lineId, OnBizListener onBizListener);
 
     /**
-     * dateNo is an int here, while IVoLineHotelBiz takes dates as Strings.
+     * dateNo is an int here, while IVoLineHotelBiz takes dates as Strings. LineCall takes the four
+     * ints by name.
      */
     void queryHotelRoom(int lineId, int dateNo, int hotelId, int isSelected, OnBizListener onBizListener);
 
     /**
      * Sends the chosen rooms for one hotel on one day of the line, the same three ints as
-     * queryHotelRoom.
+     * queryHotelRoom. LineCall takes those ints by name.
      */
     void saveRoomPrice(int lineId, int dateNo, int hotelId, List<VoSelectedRoom> roomPrices,OnBizListener onBizListener);
 
@@ -92,7 +95,7 @@
     void updateSameHotel(int lineId,int dateNo,OnBizListener onBizListener);
 
     /**
-     * All four are ints, so a mixed-up order still compiles.
+     * All four are ints, so a mixed-up order still compiles. LineCall takes them by name.
      */
     void queryRoomPrice(int lineId,int dateNo, int roomId, int priceId, OnBizListener onBizListener);
 
@@ -131,7 +134,7 @@
 
     /**
      * id, lineId and dateNo are all ints; the compiler cannot catch them passed in the wrong
-     * order.
+     * order. LineCall takes them by name.
      */
     void deleteHotelRoom(int id,int lineId,int dateNo,OnBizListener onBizListener);
 
@@ -158,7 +161,7 @@
 
     /**
      * Six ints in a row: lineId, dayNo, period, productId, isAfter, sightId. Callers must keep
-     * this order, since mistakes compile silently.
+     * this order, since mistakes compile silently, or use LineCall, which takes them by name.
      */
     void saveRouteSight(int lineId,int dayNo,int period,int productId,int isAfter,int sightId,OnBizListener onBizListener);
 
@@ -168,7 +171,7 @@
     void updateRouteSight(int routeId,int sightId, OnBizListener onBizListener);
 
     /**
-     * Deleting needs the line and day as well as the routeId.
+     * Deleting needs the line and day as well as the routeId. LineCall takes all three by name.
      */
     void deleteRouteSight(int lineId,int dateNo,int routeId, OnBizListener onBizListener);
 
@@ -213,4 +216,137 @@
     void saveRequireMore( VoLineMoreSetting voLineMoreSetting,OnBizListener onBizListener);
 
     void cancelOrderProduct(int lineId,int type,OnBizListener onBizListener);
+
+    /**
+     * Collects the ints of a request by name and sends it to the biz in the right order. Each send
+     * method reads only the values its request takes, and throws an IllegalStateException before
+     * reaching the biz if one of them was never set. Values stay set after a send, so requests for
+     * the same line and day can share one LineCall.
+     */
+    final class LineCall {
+        private final IVoLineBaseBiz biz;
+        private Integer lineId;
+        private Integer dateNo;
+        private Integer dayNo;
+        private Integer hotelId;
+        private Integer isSelected;
+        private Integer roomId;
+        private Integer priceId;
+        private Integer id;
+        private Integer period;
+        private Integer productId;
+        private Integer isAfter;
+        private Integer sightId;
+        private Integer routeId;
+
+        public LineCall(IVoLineBaseBiz biz) {
+            this.biz = biz;
+        }
+
+        public LineCall lineId(int lineId) {
+            this.lineId = lineId;
+            return this;
+        }
+
+        public LineCall dateNo(int dateNo) {
+            this.dateNo = dateNo;
+            return this;
+        }
+
+        /**
+         * Only saveRouteSight reads dayNo; the other requests read dateNo.
+         */
+        public LineCall dayNo(int dayNo) {
+            this.dayNo = dayNo;
+            return this;
+        }
+
+        public LineCall hotelId(int hotelId) {
+            this.hotelId = hotelId;
+            return this;
+        }
+
+        public LineCall isSelected(int isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public LineCall roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public LineCall priceId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public LineCall id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public LineCall period(int period) {
+            this.period = period;
+            return this;
+        }
+
+        public LineCall productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public LineCall isAfter(int isAfter) {
+            this.isAfter = isAfter;
+            return this;
+        }
+
+        public LineCall sightId(int sightId) {
+            this.sightId = sightId;
+            return this;
+        }
+
+        public LineCall routeId(int routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public void queryHotelRoom(OnBizListener onBizListener) {
+            biz.queryHotelRoom(required("lineId", lineId), required("dateNo", dateNo),
+                    required("hotelId", hotelId), required("isSelected", isSelected), onBizListener);
+        }
+
+        public void saveRoomPrice(List<VoSelectedRoom> roomPrices, OnBizListener onBizListener) {
+            biz.saveRoomPrice(required("lineId", lineId), required("dateNo", dateNo),
+                    required("hotelId", hotelId), roomPrices, onBizListener);
+        }
+
+        public void queryRoomPrice(OnBizListener onBizListener) {
+            biz.queryRoomPrice(required("lineId", lineId), required("dateNo", dateNo),
+                    required("roomId", roomId), required("priceId", priceId), onBizListener);
+        }
+
+        public void deleteHotelRoom(OnBizListener onBizListener) {
+            biz.deleteHotelRoom(required("id", id), required("lineId", lineId),
+                    required("dateNo", dateNo), onBizListener);
+        }
+
+        public void saveRouteSight(OnBizListener onBizListener) {
+            biz.saveRouteSight(required("lineId", lineId), required("dayNo", dayNo),
+                    required("period", period), required("productId", productId),
+                    required("isAfter", isAfter), required("sightId", sightId), onBizListener);
+        }
+
+        public void deleteRouteSight(OnBizListener onBizListener) {
+            biz.deleteRouteSight(required("lineId", lineId), required("dateNo", dateNo),
+                    required("routeId", routeId), onBizListener);
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
